On the account profile screen, pressing a field row only opens its editor. A user who wants to paste their QQ number or address into another app has to enter an editor just to select text they can already read.

Let a long press on the name, nickname, email, QQ or address row copy the value shown, and a long press on the avatar row copy all five as labelled lines, skipping empty ones. A short message should say what was copied, or that there was nothing to copy. Long presses on these rows should no longer act as taps; ordinary taps stay as they are. The ID card row stays without copying.

The profile screen is mostly a list of rows that behave as buttons. In initEvent every row gets setOnClickListener(this), and the comment at the top of onClick says what follows for the field rows: each opens its editor with the currently shown text, trimmed, as an extra. No row has a listener for a long press, so the screen can show a value or send the user off to change it, but it has no way to hand the value over.

That is awkward because these are values people give to others. Someone who wants to send their QQ number has to open the editor, select the text there, copy it and come back without saving anything by accident. An editor is the wrong place to send a person who only wants to read something out of the profile.

A long press is the natural gesture, since the tap is taken and has to keep its meaning. The activity already implements View.OnClickListener and passes itself as the listener, so I have it implement View.OnLongClickListener as well and register the rows in the same place and the same manner. Another interface on the class does not disturb callers: the settings screen starts this activity with a plain Intent naming the class, and its test simply obtains an instance.

The other obvious route is to make the text views selectable. I decide against it because a selectable TextView takes touch events for itself, so a tap landing on the value would probably stop reaching the row and the editor would no longer open from there. It would also leave the user dragging selection handles over a short string, and it would offer nothing for copying several values together.

The detail that matters most in onLongClick is its return value. When it returns true, the platform treats the gesture as finished and does not deliver a click on release. If it returned false, the value would be copied and the editor would then open on top, which is exactly the detour I want to remove. So every handled row returns true, including the case where there is nothing to copy, and only an unknown view falls to the default and returns false.

This does alter one thing a user may notice. Today, holding a finger on the QQ row and letting go still counts as a click, because nothing consumes the long press, and the editor opens. After the change the same hold copies the value and the screen stays where it is. A quick tap goes through onClick, whose switch I leave alone.

Take a QQ row showing 12345. At present a long hold ends in onClick, the editor starts with 12345 as its extra, and the clipboard keeps whatever it had. With the new code, onLongClick calls copyText with the label QQ and the text 12345, the clipboard then holds 12345, and the toast reads QQ已复制. If that row is blank, copyText receives an empty string, leaves the clipboard untouched and shows QQ为空，无法复制. Silently replacing the user's clipboard with nothing would be worse than doing nothing.

The avatar row is the sensible home for copying everything. It stands for the person rather than for one field, and it has no text of its own to copy. getContactText builds the lines in a fixed order: nickname, name, QQ, email, address. For a nickname of Lily, a QQ of 12345 and the other three blank, the clipboard gets two lines, 昵称：Lily and QQ：12345, with no line break before the first or after the last. Labels are needed here because a bare list of values would not say which is which, whereas a single copied field goes out without a label so that it can be pasted straight into a form.

If all five are blank, getContactText returns an empty string, and copyText handles that exactly as it handles a single blank field, with the label 个人信息. That is why the emptiness check lives in copyText and not in the individual cases: one check covers both the single and the combined copy.

I read the values from the text views and not from the fields that hold the profile strings. The comment on onClick already establishes that the shown text, trimmed, is what the editors receive, so copying the same thing keeps both gestures consistent. It also avoids null handling, because a TextView answers getText with an empty sequence when nothing has been set, while a string field might be null if the stored profile could not be loaded. The trim means that a value of spaces alone counts as blank, both for a single row and inside the combined text.

The ID card row gets no long press listener, and neither does the password row. The password row displays nothing to copy. The ID number is not a contact detail that people routinely pass around, and the clipboard is shared between apps, so I would rather not make copying it a single gesture, nor slip it into the combined text where the user might paste it without noticing. Holding either row behaves as it does today.

Copying is purely local, so it needs no network, and the registrations sit with the click listeners, before the refresh listener is set. The rows sit on a screen with pull-to-refresh, and I expect a drag to cancel the pending long press as it normally does in Android containers, but that custom layout is worth trying by hand on a device. The ClipboardManager in android.content needs API level 11 or later; the project's minimum version is probably above that, and it should be checked before this goes in.

The tests should pin the behaviour through the rows themselves. One puts text with surrounding spaces in the QQ view, performs a long click on its row, and expects the trimmed text on the clipboard, a true result and no activity started. Another blanks the view, seeds the clipboard with something else, and expects that content to survive. A third fills only the nickname and QQ, long-presses the avatar row and compares the complete two-line string, which fixes the order, the labels and the absence of stray line breaks.

It is also worth asserting that a normal click on a row still starts its editor, and that the ID card row reports no handling of a long click. The first guards the gesture people already use, and the second records that leaving that row out is a decision and not an oversight. Beyond the code, the description at the head of the file and the comment on onClick should mention the long press, since both explain what touching this screen does.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets each field be edited, the avatar replaced and the
  * gender changed in place. onResume reloads the UserEntity stored under "user" in the "USER"
  * preferences, decrypts its fields with DesUtil and fills the views, so edits saved by editor
- * screens appear on return. Tapping a gender button sends the encrypted choice to the userInfo
+ * screens appear on return. A long press on a contact row copies its value, and one on the avatar
+ * row copies them all. Tapping a gender button sends the encrypted choice to the userInfo
  * endpoint and, on success, saves it back to preferences. A new avatar goes from camera or album
  * through cropping in onActivityResult and is posted to the server. LoadPhotoTask then downloads
  * the returned icon into a local cache file and displays it.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +58,8 @@
  * 
  * 
  */
-public class AccountManageActivity extends Activity implements View.OnClickListener {
+public class AccountManageActivity extends Activity implements
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_name, tv_qq, tv_email, tv_adress, tv_idcard,
 			tv_nickname;
 	private ImageView iv_back;
@@ -201,6 +205,14 @@
 		relative_address.setOnClickListener(this);
 		relative_nickname.setOnClickListener(this);
 		relative_changepw.setOnClickListener(this);
+		// A long press copies contact details. The ID card and password rows are left out on
+		// purpose.
+		relative_em.setOnLongClickListener(this);
+		relative_qq.setOnLongClickListener(this);
+		relative_name.setOnLongClickListener(this);
+		relative_icon.setOnLongClickListener(this);
+		relative_address.setOnLongClickListener(this);
+		relative_nickname.setOnLongClickListener(this);
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -371,7 +383,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each field row opens its editor with the currently shown text, trimmed, as an extra; the
-		// password row passes no extra.
+		// password row passes no extra. Long presses go to onLongClick, which copies the shown
+		// text instead.
 		switch (v.getId()) {
 		case R.id.accountmanage_activity_iv_back:
 			finish();
@@ -457,6 +470,75 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row's click does not follow and open an editor
+		// or the avatar picker.
+		switch (v.getId()) {
+		case R.id.accountmanage_activity_relative_name:
+			copyText("姓名", tv_name.getText().toString().trim());
+			return true;
+		case R.id.accountmanage_activity_relative_nickname:
+			copyText("昵称", tv_nickname.getText().toString().trim());
+			return true;
+		case R.id.accountmanage_activity_relative_em:
+			copyText("邮箱", tv_email.getText().toString().trim());
+			return true;
+		case R.id.accountmanage_activity_relative_qq:
+			copyText("QQ", tv_qq.getText().toString().trim());
+			return true;
+		case R.id.accountmanage_activity_relative_address:
+			copyText("地址", tv_adress.getText().toString().trim());
+			return true;
+		case R.id.accountmanage_activity_relative_icon:
+			copyText("个人信息", getContactText());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast naming the label. An
+	 * empty text leaves the clipboard as it was and only shows a toast.
+	 */
+	private void copyText(String label, String text) {
+		if (text.length() == 0) {
+			Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the shown contact details into labelled lines, one per field that has a value. The
+	 * result is empty when none of them has one.
+	 */
+	private String getContactText() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "昵称", tv_nickname);
+		appendField(builder, "姓名", tv_name);
+		appendField(builder, "QQ", tv_qq);
+		appendField(builder, "邮箱", tv_email);
+		appendField(builder, "地址", tv_adress);
+		return builder.toString();
+	}
+
+	private void appendField(StringBuilder builder, String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(text);
 	}
 
 	@Override
